A remote client that needs several configuration values for one DSN has to call register/GetProperty once per key. Each call builds a new env on the default DSN, swaps it onto the context and reads a dictionary again. The only other choice is GetAllProperty, which returns everything. We want a register method, GetProperties, that takes the DSN code and any number of full keys and answers them all in one response. Each key must resolve exactly as GetProperty resolves it, with "" for a missing key. Existing methods must behave as before.

Today the register branch answers three method names. GetProperty takes p[0] as the DSN code and p[1] as one full key. It swaps a freshly created env onto the context and picks a source by key prefix. Keys starting with "server.db." go to getDBProperty. Keys starting with "server.soa", "server.cloud", "server.resource" or "server.download" go to getSOAServerProperty, and everything else goes to getServerParamProperty. It returns the value, or "" when the key is absent, and restores the caller's env in a finally block. GetAllProperty merges the three sources, GetAllPropertyObject returns the parsed DB_PROPS text, and both serialize a Properties object with ByteUtil.toBytes.

The gap is between those two extremes. A client that wants, say, the url, the alias and the jms address for one DSN makes three separate remote calls to GetProperty. Each call creates an env and reads a dictionary, and a DB key also prints all seven DB_* lines. Calling GetAllProperty instead pulls the entire merged set. The client then has to know which keys belong to which DSN and apply the "" default itself. A batch lookup with GetProperty's semantics is the natural missing piece.

The new method is GetProperties. Arguments follow GetProperty's layout: p[0] is the DSN code, and every argument from p[1] on is one full key. That keeps the existing argument layout rather than inventing a nested array or a delimited string. A comma-separated string would be ambiguous, because property values are not involved but keys could in principle be composed freely. Remote callers already pass flat Object[] arguments, so a flat list is the least surprising shape. The result is serialized with ByteUtil.toBytes, like GetAllProperty and GetAllPropertyObject, so a client can decode it the same way. Each requested key maps to its value or to "", which mirrors what GetProperty returns one key at a time.

The important rule is that a key must resolve in the batch exactly as it does alone. The prefix routing currently lives inline in the GetProperty branch as two if-blocks and a fall-through. Copying those conditions into a second branch would let the two drift apart. So I move the routing into a small static sourceOf(key) that returns one of three int constants: SOURCE_DB, SOURCE_SOA or SOURCE_PARAM. A companion loadSource(env, dsn, source, key) calls the matching get*Property method. GetProperty then becomes a single loadSource call followed by the unchanged containsKey check. The prefixes and their order of testing stay as they are, so a "server.db." key can never fall into the SOA test, and the fall-through still goes to SERVERPARAM.

I considered reusing GetAllProperty's merged set for the batch. It would read all three dictionaries even when the client asks only for DB keys. It would also rely on the comment there claiming the prefixes never collide. Routing per key through the same function GetProperty uses is stricter and cheaper. I also considered an enum for the three sources. The file has no enums and works with plain types, so three private static final ints and a switch fit its style better. They add no instance state, so the class stays stateless as its doc comment says.

Inside the batch, each source is loaded at most once per call. A Properties[3] indexed by the source constant starts empty and is filled the first time a key needs that source. This is not a general cache: it lives only for one dispatch call, under the same cloned env. It therefore sees the same dictionary state that separate GetProperty calls would see at that moment. I pass null as the key to loadSource here, because one loaded source answers several keys. getDBProperty's own documentation says the key argument does not narrow the result, and the copy helpers say the key plays no part. So null and a real key should give the same set. That still has to hold if those methods ever start filtering. The new helper's comment records that the key is only passed on.

The env handling copies the other branches exactly. The caller's env is saved, a new env on MAP_C_ENV.getDefaultDSN() is set on the context, and the finally block puts the saved env back. That holds even if a dictionary read throws partway through the loop. The outer finally that clears WebContext is untouched. An unknown method name still reaches the BKError at the end, because the new branch is one more else-if in the same chain.

Edge cases follow from the loop bounds. With only p[0] supplied, the loop starting at i = 1 does not run. The result is an empty Properties, still serialized, and no dictionary is read. A missing p[0] throws an index exception just as GetProperty and the other branches do today, and I keep that consistent. Blank or null keys are skipped with StringUtil.isBlankOrNull, which the file already uses for column values. A Properties cannot hold a null key, and an empty key has no meaning here. A key repeated in the list simply maps to the same value twice, and the second put is harmless. Unknown keys under a known prefix, such as "server.soa.nothing", map to "", just as GetProperty returns "" for them.

Two examples. Take p = {"ERP", "server.db.ERP.url"} sent to GetProperty. Today it matches the "server.db." test, calls getDBProperty, and returns the DB_URL column of the ERP row. After the change, sourceOf gives SOURCE_DB, loadSource calls getDBProperty with the same arguments, and the same value comes back. The TestRequest-style GetProperty call therefore behaves as before. Now take p = {"ERP", "server.db.ERP.url", "server.alias", "server.soa.jms"} sent to GetProperties. Today that method name matches no branch, and the call ends in BKError("没有找到实现类"). After the change, the result is a serialized Properties with three entries. "server.db.ERP.url" maps to the DB_URL value and "server.alias" maps to "YG" from the fixed SERVERPARAM entries. "server.soa.jms" maps to the CLOUDJMS value of the ERP or DEFAULT SERVER row, or to "" if that column is blank. Each of the three dictionaries is read once.

Besides the new branch and the two helpers, the file-level comment has to change. It currently says that GetAllProperty and GetAllPropertyObject are the ones that serialize with ByteUtil.toBytes, and it does not mention a batch lookup. The inline comments in GetProperty that explain the DB key format and the fixed "server.alias" value move with the routing, so they stay true. GetAllProperty and GetAllPropertyObject are not touched.

A test should check that GetProperties and a series of GetProperty calls agree key for key. It should cover keys from each of the three prefixes, a DSN with its own SERVER and SERVERPARAM rows, and a DSN that falls back to DEFAULT. It should also check that an absent key maps to "", that a call with only the DSN returns an empty set, and that the context's env after the call is the one it had before, including when a dictionary lookup fails.

@@ -3,8 +3,9 @@
  * it swaps the context's env for a new env on the default DSN. It then reads dictionary rows keyed
  * by the requested DSN code and puts the caller's env back in a finally block. GetProperty picks
  * one of three sources by key prefix and returns the value, or "" when the key is absent.
+ * GetProperties does the same for every key from p[1] on, reading each source at most once.
  * GetAllProperty merges all three sources, and GetAllPropertyObject returns only the parsed
- * DB_PROPS text; both serialize the result with ByteUtil.toBytes. The thread-local WebContext is
+ * DB_PROPS text; these three serialize the result with ByteUtil.toBytes. The thread-local WebContext is
  * set for the call and cleared afterwards, and names that match no branch end in a BKError.
  */
 package yigo.soa.mc;
@@ -32,6 +33,15 @@
  */
 public class MaintenanceSOADispatch implements IDispatchImpl
 {
+
+    /** Source of server.db.* keys: the DB_* columns of the DSN dictionary. */
+    private static final int SOURCE_DB = 0;
+
+    /** Source of server.soa, server.cloud, server.resource and server.download keys. */
+    private static final int SOURCE_SOA = 1;
+
+    /** Source of every other key: the SERVERPARAM dictionary plus the fixed entries. */
+    private static final int SOURCE_PARAM = 2;
 
     @Override
     public Object dispatch(IContext context, String className, String methodName, Object p[]) throws Throwable
@@ -66,27 +76,12 @@
                     // the same one.
                     Env cloneEnv = MAP_C_ENV.createEnv(MAP_C_ENV.getDefaultDSN());
                     context.setEnv(cloneEnv);
-                    // Keys are built as server.db.<dsn>.<field>, so "server.db.ERP.url" is found
-                    // only when p[0] is "ERP".
-                    if (key.startsWith("server.db."))
-                    {
-                        props = getDBProperty(cloneEnv, dsn, key);
-                        if (props.containsKey(key))
-                            return props.get(key);
-                        else
-                            return "";
-                    }
-                    if (key.startsWith("server.soa") || key.startsWith("server.cloud") || key.startsWith("server.resource") || key.startsWith("server.download"))
-                    {
-                        props = getSOAServerProperty(cloneEnv, dsn, key);
-                        if (props.containsKey(key))
-                            return props.get(key);
-                        else
-                            return "";
-                    }
-                    // Every other key goes to the SERVERPARAM source, which also carries the fixed
-                    // server.* entries, so "server.alias" always yields "YG".
-                    props = getServerParamProperty(cloneEnv, dsn, key);
+                    // sourceOf picks the dictionary by key prefix. Keys are built as
+                    // server.db.<dsn>.<field>, so "server.db.ERP.url" is found only when p[0] is
+                    // "ERP"; every key without a known prefix goes to the SERVERPARAM source,
+                    // which also carries the fixed server.* entries, so "server.alias" always
+                    // yields "YG".
+                    props = loadSource(cloneEnv, dsn, sourceOf(key), key);
                     // A missing key gives an empty string rather than null.
                     if (!props.containsKey(key))
                         return "";
@@ -132,6 +127,33 @@
                     	context.setEnv(env);
                     }
                     return ByteUtil.toBytes(properties);
+                } else
+                if ("GetProperties".equalsIgnoreCase(methodName))
+                {
+                    // p[0] is the DSN code as in GetProperty, and every further argument is one
+                    // full property key.
+                    String dsn = VarUtil.toString(p[0]);
+                    Properties properties = new Properties();
+                    Env env = context.getEnv();
+                    try {
+                    	Env cloneEnv = MAP_C_ENV.createEnv(MAP_C_ENV.getDefaultDSN());
+                    	context.setEnv(cloneEnv);
+                    	// Each source is read the first time a key needs it and reused after that.
+                    	Properties[] sources = new Properties[3];
+                    	for (int i = 1; i < p.length; i++) {
+                    		String key = VarUtil.toString(p[i]);
+                    		if (StringUtil.isBlankOrNull(key))
+                    			continue;
+                    		int source = sourceOf(key);
+                    		if (sources[source] == null)
+                    			sources[source] = loadSource(cloneEnv, dsn, source, null);
+                    		// A missing key maps to an empty string, as GetProperty returns.
+                    		properties.put(key, sources[source].containsKey(key) ? sources[source].get(key) : "");
+                    	}
+                    } finally {
+                    	context.setEnv(env);
+                    }
+                    return ByteUtil.toBytes(properties);
                 }
             }
         }
@@ -141,6 +163,32 @@
         }
         
         throw new BKError("没有找到实现类");
+    }
+
+    /**
+     * Picks the source of a full property key by its prefix, so that GetProperty and
+     * GetProperties route every key the same way.
+     */
+    private static int sourceOf(String key) {
+        if (key.startsWith("server.db."))
+            return SOURCE_DB;
+        if (key.startsWith("server.soa") || key.startsWith("server.cloud") || key.startsWith("server.resource") || key.startsWith("server.download"))
+            return SOURCE_SOA;
+        return SOURCE_PARAM;
+    }
+
+    /**
+     * Reads one source for the dsn; key is only passed on and does not narrow the result.
+     */
+    private Properties loadSource(Env env, String dsn, int source, String key) throws Throwable {
+        switch (source) {
+        case SOURCE_DB:
+            return getDBProperty(env, dsn, key);
+        case SOURCE_SOA:
+            return getSOAServerProperty(env, dsn, key);
+        default:
+            return getServerParamProperty(env, dsn, key);
+        }
     }
 
     /**
